The tests cover confirming a new course in the Home course dialog, but nothing checks the two other things the dialog must get right. When a user picks another course and then closes the dialog without confirming, the header, the stored preferences and the server's user record should all stay as they were. When the dialog is opened again after a confirmed change, it should start from the saved level, version and stage, not from the first entries. A regression in either would go unnoticed today. Both behaviours should be pinned down in the main-screen tests.

The course dialog is opened in three places today, always the same way. Each one clicks `llCourseName` on the Home view, takes `ShadowDialog.getLatestDialog()`, gets its window's decor view and calls `layout` so the `RecyclerView` rows exist. `changingCourseInDialogStoresItOnServerAndChangesDashboard` also asserts that the dialog is a `CommonDialog` and is showing. `courseDialogCascadesFromStageDownAndTellsAtlas` and `chooseStage` skip those checks. Every path ends with `tvConfirm`. No test leaves the dialog any other way, and no test opens it a second time after a confirm.

So the dialog is only proven to write what the user confirms. The risk in the other direction is not covered. A pick like clicking 物理 changes the dialog's own lists at once, which the change-course test shows when the stage list drops to one row, 八年级上册. If that pick leaked into the preferences or the server before `tvConfirm`, a user who backs out would still find their course switched. The other gap is a dialog that always opens on its first entries. Such a dialog would let a user confirm a course they never meant to pick, just by opening and confirming.

A third and fourth copy of the opening sequence would be one too many. I am adding one helper, `openCourseDialog`, which clicks the header, checks that the latest dialog is a showing `CommonDialog`, lays out its window and returns the `Dialog`. It returns the `Dialog` rather than the sheet view because the cancel case needs the dialog itself, and callers that want rows can take `getWindow().getDecorView()`. The comment about laying the window out by hand moves into the helper. The comment in `chooseStage` about laying out the sheet goes away, since the helper now does that step.

`chooseStage` and the opening of the cascade test then call the helper. Both gain the instance and showing checks that the change-course test already makes. That only tightens them: a dialog that was not a showing `CommonDialog` would already have broken the row reads that follow. The change-course test keeps its `dialog` and `sheet` variables, so the rest of that test reads as before.

For the cancel case I call `Dialog.cancel()` and do not click some close control inside the sheet. The only control the file names in the sheet is `tvConfirm`. Cancelling is what the back key or a tap outside does. It is also the path most likely to skip whatever `tvConfirm` runs, which is what this case is about.

The new test, `dismissingCourseDialogKeepsTheStoredCourse`, starts a fresh user with `startMain` and waits for the three-row dashboard. Before opening the dialog it records `coursesId` and `stageId` from `SpUtil`, and the server's `coursesId` and `stageId` from `getUserByToken`. It opens the dialog, clicks the second course row, checks that the stage list now shows 八年级上册 so the pick really took effect inside the dialog, and cancels. It then asserts that the dialog is gone. After `layout(home)` runs pending main-looper work, the header must still read 初中/数学/七年级上册/人教版 and the first explore row must still read 知识清单：有理数.

The server values might be absent for a fresh user, in which case `getAsString` would throw on a JSON null. So I compare `String.valueOf(user.get(...))` before and after. That compares absent with absent, or the quoted value with the quoted value, without assuming which it is. The preference values are plain strings with an empty default, so they compare directly.

Take the cancel case as an example. Today a fresh user's header is 初中/数学/七年级上册/人教版, and no test shows what cancelling after clicking 物理 does. With the new case, if cancelling kept the pick, the server's `coursesId` would read "c2" afterwards. That is the value the change-course test shows a confirmed 物理 pick writes. It would differ from the value recorded before, and the test would fail. If the dialog behaves, the before and after strings are equal and the header is unchanged.

The test ends by opening the dialog again and requiring `selectedText` on `rvStage` to give 七年级上册. That shows the cancelled 物理 pick did not survive inside the dialog either. `selectedText` reads every row, so all stage rows of the first course must fit in the 1920-pixel layout. The existing tests already read rows 0 and 1 of that list through `chooseStage`, and the list is probably short enough. After that the reopened dialog is cancelled.

For reopening after a confirm I extend the two existing confirm tests instead of writing new ones, because they already reach the confirmed state. In the change-course test, after the server record reads c2, v2 and s3, the dialog opens again and its selected stage must be 八年级上册. That row is the only stage of the second course. In the cascade test, after the Atlas check, the selected version must be 北师大版 and the selected stage 必修第二册, matching the v4 and s7 the server record holds.

Under the present lines neither expectation is checked at all. A dialog that reopened on 人教A版 and 必修第一册, the first entries the cascade test sees after switching to 高中, would pass every current test. With the new checks it fails. In both extended tests the reopened dialog is cancelled and asserted closed at the end, so nothing else runs with a sheet still up.

In the cascade test the reopen goes after the final Atlas poll, not before it. That keeps the existing Atlas assertion where it was and keeps the cancel off the path of the reload it waits for. `selectedText` already asserts that no two rows are drawn as selected. A dialog that highlighted both the stored stage and the first stage would fail there, which is useful here too.

The new test carries the native graphics mode like the change-course test, since both measure the dialog window and read row colours. The cascade test stays as it is, without the annotation, because it already calls `selectedText` without it. No helper's result changes for existing callers except for the extra checks in `openCourseDialog`. No server path, preference key or expected text changes. The file-top comment gains a sentence on what the dialog is now checked to keep, since it lists what the tests cover.

@@ -3,8 +3,10 @@
  * local server. Each test signs a fresh user in, goes through the splash to MainActivity, waits
  * for the Home dashboard to load and forces a 1080 by 1920 layout so RecyclerView rows exist to
  * read and click. Progress is made on the server directly through answer and post, with the test's
- * token in mToken, while tab clicks or the course dialog make the screens reload. The server's
- * newest edition is shared state, reset after each test.
+ * token in mToken, while tab clicks or the course dialog make the screens reload. The course
+ * dialog is also checked for what it keeps: a cancelled pick changes nothing, and a reopened
+ * dialog starts from the stored choice. The server's newest edition is shared state, reset after
+ * each test.
  */
 package com.melvivo.studycat.home;
 
@@ -135,13 +137,8 @@
         View home = homeView(main);
         waitForDashboard(home, 3);
 
-        home.findViewById(R.id.llCourseName).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openCourseDialog(home);
         View sheet = dialog.getWindow().getDecorView();
-        // The dialog window is laid out by hand so its rows exist before they are read.
-        layout(sheet);
         assertEquals("数学", rowText(sheet, R.id.rvCourse, 0, R.id.tv_course));
         clickRow(sheet, R.id.rvCourse, 1, R.id.tv_course);            // 物理
         assertEquals(1, count(sheet, R.id.rvStage));
@@ -167,6 +164,12 @@
         assertEquals("c2", user.get("coursesId").getAsString());
         assertEquals("v2", user.get("coursesVersionId").getAsString());
         assertEquals("s3", user.get("stageId").getAsString());
+        // Opening the dialog again starts from the stored stage, the only one of the new course.
+        Dialog reopened = openCourseDialog(home);
+        assertEquals("八年级上册",
+                selectedText(reopened.getWindow().getDecorView(), R.id.rvStage, R.id.tvStage));
+        reopened.cancel();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -361,9 +364,7 @@
         AppTestSupport.waitUntil(() -> texts(atlas).contains("正数和负数"));
         main.findViewById(R.id.tabbar_1).performClick();
 
-        home.findViewById(R.id.llCourseName).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        layout(sheet);
+        View sheet = openCourseDialog(home).getWindow().getDecorView();
         clickRow(sheet, R.id.rvEdul, 1, R.id.tv_edul);              // 高中: lower levels start at their first entries
         // After the level change the course list has one entry and the version list two, with the
         // first stage and first version selected.
@@ -388,6 +389,54 @@
         assertEquals("e2", SpUtil.getParam("eduStageId", ""));
         // the Atlas lists reload for the new course without a tab click
         AppTestSupport.waitUntil(() -> visibleTexts(atlas).contains("尚未发现知识清单薄弱项！"));
+
+        // Opening the dialog again starts from the saved version and stage, not the first entries.
+        Dialog reopened = openCourseDialog(home);
+        View again = reopened.getWindow().getDecorView();
+        assertEquals("北师大版", selectedText(again, R.id.rvVersion, R.id.tv_version));
+        assertEquals("必修第二册", selectedText(again, R.id.rvStage, R.id.tvStage));
+        reopened.cancel();
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dismissingCourseDialogKeepsTheStoredCourse() throws Exception {
+        // Picking another course and then cancelling the dialog leaves the header, the
+        // preferences and the server's user record as they were.
+        MainActivity main = startMain();
+        View home = homeView(main);
+        waitForDashboard(home, 3);
+        String courseBefore = SpUtil.getParam("coursesId", "");
+        String stageBefore = SpUtil.getParam("stageId", "");
+        JsonObject userBefore = post("api/user/v1/user/getUserByToken", null).getAsJsonObject("data");
+        // String.valueOf copes with a field the server leaves out for a fresh user.
+        String serverCourseBefore = String.valueOf(userBefore.get("coursesId"));
+        String serverStageBefore = String.valueOf(userBefore.get("stageId"));
+
+        Dialog dialog = openCourseDialog(home);
+        View sheet = dialog.getWindow().getDecorView();
+        clickRow(sheet, R.id.rvCourse, 1, R.id.tv_course);            // 物理
+        // The pick took effect inside the dialog before it is thrown away.
+        assertEquals("八年级上册", rowText(sheet, R.id.rvStage, 0, R.id.tvStage));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        layout(home);
+        assertEquals("初中/数学/七年级上册/人教版", header(home));
+        assertEquals("知识清单：有理数", rowText(home, R.id.rvExplore, 0, R.id.tvStage));
+        assertEquals(courseBefore, SpUtil.getParam("coursesId", ""));
+        assertEquals(stageBefore, SpUtil.getParam("stageId", ""));
+        JsonObject user = post("api/user/v1/user/getUserByToken", null).getAsJsonObject("data");
+        assertEquals(serverCourseBefore, String.valueOf(user.get("coursesId")));
+        assertEquals(serverStageBefore, String.valueOf(user.get("stageId")));
+
+        // Reopening starts from the stored course again, not from the cancelled pick.
+        Dialog reopened = openCourseDialog(home);
+        assertEquals("七年级上册",
+                selectedText(reopened.getWindow().getDecorView(), R.id.rvStage, R.id.tvStage));
+        reopened.cancel();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -440,12 +489,20 @@
         return ((MainTabAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
+    /** Opens the course dialog from the Home header and lays its window out so its rows exist. */
+    private static Dialog openCourseDialog(View home) {
+        home.findViewById(R.id.llCourseName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertTrue(dialog.isShowing());
+        // The dialog window is laid out by hand so its rows exist before they are read.
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
     /** Picks a grade stage of the current course in the course dialog and confirms. */
     private void chooseStage(View home, int index) {
-        home.findViewById(R.id.llCourseName).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The sheet must be laid out before row can find its stage rows.
-        layout(sheet);
+        View sheet = openCourseDialog(home).getWindow().getDecorView();
         row(sheet, R.id.rvStage, index).findViewById(R.id.llStage).performClick();
         sheet.findViewById(R.id.tvConfirm).performClick();
     }
